Fetching notifications and registering a device token only work if an earlier sign-in to the notifications server has left its authorization value in preferences. If the value is missing, the call throws. If it is stale, the stale value is sent anyway. A caller that holds the user and password has to run the sign-in, wait for it, store the value and only then make the real request.

Let a caller supply the credentials with either request and get one answer: the request's result, or a service error if no token is obtained. The existing calls must behave as they do now, and preferences stay untouched.

`getNotifications` and `postToken` both take their authorization from `PersonalPreferencesSingleton.getInstance(this.context).authNotifications` and force-unwrap it when they build the Retrofit call. Nothing in either method can obtain that value. `authNotifications` can obtain a token, but it hands the token to the callback with `APIStatusCode.OK` and, as its comment says, does not store it. The three methods therefore form a sequence that the caller has to assemble.

That sequence is awkward because every request is enqueued. A caller cannot write the sign-in and the fetch on consecutive lines, since the sign-in returns before its token exists. The repositories in the program each build their own `NotificationsService` with themselves as the callback. One of them calls `authNotifications`, and others call `getNotifications` and `postToken`. The token therefore arrives in a different object from the one that needs it, and the preferences value is the only link between them.

Two situations show the gap. Suppose the stored value is null and a caller runs `getNotifications(filters)`. The `authString!!` expression throws a null pointer exception on the caller's thread, and nothing is queued. Now suppose the stored value is "T1" and the server no longer accepts it. The request goes out with "T1", and the caller has no way to ask for a newer token as part of the same call.

I want an additional entry point for each of the two requests: `getNotificationsWithLogin(filters, user, pass)` and `postTokenWithLogin(token, filters, user, pass)`. Each signs in first and then sends its request with the token from that sign-in. With the stored value null and a sign-in that returns "T2", `getNotificationsWithLogin` sends the notifications request with "T2" and does not throw. With "T1" stored, it also sends "T2", because it never reads the stored value.

To do this without copying the request code, I separate where the authorization comes from and how the request is sent. `requestNotifications(authString, filters)` and `requestToken(authString, token, filters)` become private functions that hold the existing bodies and receive the authorization as a non-null `String`. The public `getNotifications` and `postToken` keep their signatures, read the preferences value, force-unwrap it and pass it on.

The sign-in request needs the same separation. At present its success branch calls `callback.answerBack(response.body()?.token, APIStatusCode.OK)` directly, so nothing else can use the token. I move the request into a private `authenticate` that takes an `onToken` function and calls it with `response.body()?.token`. `authNotifications` then passes a function that answers the callback with exactly that token and `APIStatusCode.OK`, so its caller receives the same payload and status as before, including a null payload when the reply has no token.

The simplest alternative is to call `authNotifications` from the new methods and react to its answer. That does not work, because the answer goes to the shared `callback`, and the caller would see a token followed by a list of notifications. A repository that expects notifications should not have to recognise and skip a token. With `onToken`, the intermediate token stays inside the service, and the caller gets only the final outcome.

Another alternative is to keep using the stored value and sign in only after the server rejects it. That would save a round trip while the value is still good. However, it depends on knowing exactly which response the server gives for an expired token, and the code around these requests does not establish that. Signing in first costs one extra request per call, but it covers both a missing and a stale value without guessing. Callers that already have a good stored value can keep using the existing methods.

I also decide against writing the new token to preferences. The service only reads `authNotifications` today, and the existing comment states explicitly that the token is not stored here. Saving it as a side effect of a fetch would change what later calls send, and it would move a responsibility that probably belongs to the repository that signs in. A caller who wants the token kept can still use `authNotifications`.

The new path has one case of its own: a successful sign-in whose body is empty or carries no token. Then `onToken` receives null. In the shared helper `loginAndSend` I answer `callback.answerBack(null, APIStatusCode.SERVICE_ERROR)` and do not send the second request, because it would have no authorization to send. The non-null parameter of `requestNotifications` and `requestToken` makes the compiler enforce that check. A sign-in that is rejected or never completes is left to the existing failure handlers of that request, which probably report `SERVICE_ERROR` already. I should confirm that while moving the code.

There is one assumption to check outside this class. The new methods pass the token to `getApiInterfaceInstanceNotificationApi` exactly as the server returned it. The existing methods pass the stored preferences value to the same function. This is equivalent only if the token is stored without a prefix or other transformation, which is probably so given that the service hands it over raw. If the storing side does add something, the helper has to add the same thing.

The existing methods change in one small respect that is not part of their result. The force-unwrap now happens before the request body is built and logged, so a missing value throws slightly earlier. It is still a null pointer exception on the caller's thread, raised before anything is queued. In the new methods, the user id is read when the second request is built, so it is the session's user at the time the sign-in has finished.

Several comments need to follow the code. The file header says that the stored value must be present before `getNotifications` or `postToken` runs, which remains true for those two but needs the new alternative beside it. The class comment says that each public method builds its own `RetrofitBuilderSingleton`, while a call with credentials now builds two, so it should speak of requests. The remark about the trailing flag should name `authenticate`, and the remark about the empty auth string should no longer claim that no token exists yet.

A test with a stubbed server and a recording callback should pin down the following. With no stored value, `getNotificationsWithLogin` and `postTokenWithLogin` each sign in once, send the second request with the returned token, and answer exactly once. With "T1" stored and "T2" returned, the second request carries "T2" and preferences still hold "T1". A sign-in reply without a token yields one `SERVICE_ERROR` and no second request. Finally, `getNotifications(filters)` with no stored value still throws, and `authNotifications` still answers with the token and `OK`.

@@ -5,8 +5,10 @@
  * JWT, then decrypts and parses the API server's reply into PushNotificationFilter objects.
  * authNotifications posts a user and password to the notifications server and passes back the
  * token. getNotifications and postToken send plain bodies authorized by the authNotifications
- * value stored in preferences, so that value must be present before either runs. Every request is
- * enqueued, so each method returns at once and results arrive later.
+ * value stored in preferences, so that value must be present before either runs.
+ * getNotificationsWithLogin and postTokenWithLogin send the same requests but sign in first and use
+ * the token just received, so they need no stored value. Every request is enqueued, so each method
+ * returns at once and results arrive later.
  */
 package com.dorlenia.personal.model.repository.api.implementation
 
@@ -32,7 +34,7 @@
 import retrofit2.Response
 
 /**
- * Each public method builds its own RetrofitBuilderSingleton and Gson per call, so no request
+ * Each request builds its own RetrofitBuilderSingleton and Gson when it is sent, so no request
  * state is kept between calls; only the constructor arguments are shared.
  */
 class NotificationsService {
@@ -210,6 +212,32 @@
 
         Log.i(tag, "->getNotifications")
 
+        // Force-unwrapped below, so a missing value throws on the caller's thread before any
+        // request is queued.
+        val authString = PersonalPreferencesSingleton.getInstance(this.context).authNotifications
+
+        requestNotifications(authString!!, filters)
+
+    }
+
+    /**
+     * Same request as getNotifications, but authorized by a token obtained with the given
+     * credentials. The stored preferences value is neither read nor replaced, and the callback
+     * only gets the final outcome, never the token.
+     */
+    fun getNotificationsWithLogin(filters: List<NotificationRequestFilterStructure>, user: String, pass: String) {
+
+        Log.i(tag, "->getNotificationsWithLogin")
+
+        loginAndSend(user, pass) { authString -> requestNotifications(authString, filters) }
+
+    }
+
+    /**
+     * Sends the notifications request with the given authorization, wherever it came from.
+     */
+    private fun requestNotifications(authString: String, filters: List<NotificationRequestFilterStructure>) {
+
         val retrofitInstance: RetrofitBuilderSingleton = RetrofitBuilderSingleton()
         val userId = CurrentSessionHelper.getInstance(this.context).userId
 
@@ -222,13 +250,9 @@
 
         Log.i(tag, bodyRequest.toString())
 
-        // Force-unwrapped below, so a missing value throws on the caller's thread before any
-        // request is queued.
-        val authString = PersonalPreferencesSingleton.getInstance(this.context).authNotifications
-
-        // The trailing flag is false here and true in authNotifications.
+        // The trailing flag is false here and true in authenticate.
         val call: Call<NotificationsResponse> = retrofitInstance
-                .getApiInterfaceInstanceNotificationApi(authString!!, this.context, ServerType.NOTIFICATIONS_SERVER,false)
+                .getApiInterfaceInstanceNotificationApi(authString, this.context, ServerType.NOTIFICATIONS_SERVER,false)
                 .getNotifications(bodyRequest)
 
 
@@ -273,6 +297,38 @@
 
         Log.i(tag, "->authNotifications")
 
+        // The token is only passed to the callback; this class does not store it in preferences.
+        authenticate(user, pass) { authToken -> callback.answerBack(authToken, APIStatusCode.OK) }
+
+    }
+
+    /**
+     * Signs in and hands the new token to send. A successful reply without a token is reported as
+     * SERVICE_ERROR and send is not called.
+     */
+    private fun loginAndSend(user: String, pass: String, send: (String) -> Unit) {
+
+        authenticate(user, pass) { authToken ->
+
+            if (authToken == null) {
+
+                callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+
+            } else {
+
+                send(authToken)
+
+            }
+        }
+
+    }
+
+    /**
+     * Posts the credentials and passes the token of a 200 reply to onToken; it is null when the
+     * reply carries none.
+     */
+    private fun authenticate(user: String, pass: String, onToken: (String?) -> Unit) {
+
         val retrofitInstance: RetrofitBuilderSingleton = RetrofitBuilderSingleton()
 
         // Instantiate Gson instance
@@ -280,7 +336,7 @@
 
         var bodyRequest = NotificationAuthenticationRequestStructure(user, pass)
 
-        // Sent with an empty auth string, since no token exists yet at this point.
+        // Sent with an empty auth string, since this is the request that obtains the token.
         val call: Call<NotificationAuthenticationResponseStructure> = retrofitInstance
                 .getApiInterfaceInstanceNotificationApi("", this.context, ServerType.NOTIFICATIONS_SERVER,true)
                 .authApi(bodyRequest)
@@ -297,9 +353,8 @@
 
                         Log.i(tag, "response message " + response.body()?.message)
 
-                        // The token is only passed to the callback; this class does not store it
-                        // in preferences.
-                        callback.answerBack(response.body()?.token, APIStatusCode.OK)
+                        // What happens with the token is up to the method that asked for it.
+                        onToken(response.body()?.token)
                     }
                     else -> {
 
@@ -322,6 +377,29 @@
 
         Log.i(tag, "->postToken")
 
+        val authString = PersonalPreferencesSingleton.getInstance(this.context).authNotifications
+
+        requestToken(authString!!, token, filters)
+
+    }
+
+    /**
+     * Same request as postToken, but authorized by a token obtained with the given credentials
+     * instead of the stored preferences value. The token parameter is still the one to register.
+     */
+    fun postTokenWithLogin(token: String, filters: List<NotificationRequestFilterStructure>, user: String, pass: String) {
+
+        Log.i(tag, "->postTokenWithLogin")
+
+        loginAndSend(user, pass) { authString -> requestToken(authString, token, filters) }
+
+    }
+
+    /**
+     * Registers token with the given authorization, wherever it came from.
+     */
+    private fun requestToken(authString: String, token: String, filters: List<NotificationRequestFilterStructure>) {
+
         val retrofitInstance: RetrofitBuilderSingleton = RetrofitBuilderSingleton()
         val userId = CurrentSessionHelper.getInstance(this.context).userId
 
@@ -334,10 +412,8 @@
 
         Log.i(tag, bodyRequest.toString())
 
-        val authString = PersonalPreferencesSingleton.getInstance(this.context).authNotifications
-
         val call: Call<NotificationTokenResponseStructure> = retrofitInstance
-                .getApiInterfaceInstanceNotificationApi(authString!!, this.context, ServerType.NOTIFICATIONS_SERVER,false)
+                .getApiInterfaceInstanceNotificationApi(authString, this.context, ServerType.NOTIFICATIONS_SERVER,false)
                 .postToken(bodyRequest)
 
         call.enqueue(object : Callback<NotificationTokenResponseStructure> {
